The three time-order checks, logTimeOrder, checkTimeOrder and reportTimeOrder, can only compare the clock with a moment taken inside the same call, so they say nothing useful about a longer stretch. Let a caller hand any of them an earlier wall-clock reading in milliseconds and have the message describe the movement since then. Calls without one must keep working and still measure from the moment of the call. Each message should also rest on one comparison reading: today a tick or clock change between the two tests can yield a misleading line. The three message texts stay as they are.

Each of the three checks stores System.currentTimeMillis() in t1 and immediately asks the clock again, so the interval it judges is whatever passes between neighbouring statements. That is nearly always zero or a millisecond or so. Someone who wants to know whether the wall clock went backwards while a piece of work ran has no way to ask, because the starting point is a local value that the caller cannot supply. The useful missing option is to let the caller bring the starting reading.

There is a second weakness in the same lines that I have to settle at the same time. The "<" test and the "==" test each take their own reading, so the chosen message can rest on two different moments. The comment in logTimeOrder already admits this for a tick. If t1 is 1000, the first re-read is 1000 and the second is 1001, the present code prints "Ok, time still moving forward" although the first re-read matched. Worse, if the second re-read is 999 because the clock was set back in between, the "<" test has already passed on 1000, the "==" test fails on 999, and the same forward message comes out for a clock that moved backwards.

With a caller-supplied start, I want one statement about two numbers: the start and one later reading. So I take a single reading per call and make the decision in a small function, describeTimeOrder, that receives both values and returns the text. For 1000 and 1000 it gives "Time stood still!", for 1000 and 1001 it gives "Ok, time still moving forward", and for 1000 and 999 it gives "Time travelling, woo hoo!". In the tick example above, a call whose only later reading is 1000 now reports that time stood still, which is a small visible difference and an intended one.

The start becomes a parameter named since on all three methods, with System.currentTimeMillis() as its default. Kotlin evaluates that default before the body runs, so a call without an argument still samples the start first and the comparison reading second, just as t1 comes first today. Existing Kotlin calls with empty parentheses compile unchanged. The methods are internal, so any callers are probably Kotlin code in the same module that gets rebuilt with them; a Java caller using the mangled name would need checking, since the compiled signature gains a parameter.

I considered giving the option to logTimeOrder only. The three bodies hold the same statements, though, and extending one would leave two siblings with the old double sampling and no way to pass a start. I also considered keeping the if chain in each method and merely adding a local for the second reading, but that would maintain the same three-way decision three times. One function in the companion object, which needs no activity instance, keeps the wording and the bounds in a single place.

The unit and the clock matter. The value passed has to come from System.currentTimeMillis(), because the comparison reading does. A value from a monotonic source such as System.nanoTime() has an unrelated origin and would produce a meaningless answer, so the comment on logTimeOrder says which reading is expected. A start that lies in the future is not an error: it is indistinguishable from a clock that was set back, and the "Time travelling, woo hoo!" message is the honest result. I therefore add no validation.

The comment in logTimeOrder about three samples becomes false once the clock is read once after the start, so it has to be rewritten along with the code. The overview at the top of the file lists what the helpers do but leaves the clock checks out, and since they now accept something from outside, that is a good moment to mention them there.

A test should pin describeTimeOrder with fixed pairs on both sides of equality, such as 1000 with 999, 1000 and 1001, because those do not depend on the real clock. It is internal rather than private for that reason. For the printing methods, capturing standard output with a start of 0 should give the forward message on any sanely set clock, and Long.MAX_VALUE should give the backward one. A call without an argument should only be checked for printing exactly one of the three texts, as the exact one depends on timing.

@@ -2,7 +2,7 @@
  * Provides an Android screen that shows a fixed layout resource once the framework creates it. The
  * helper members share no fields and are never invoked by onCreate, so they can be called in any
  * order. They print "Hello", raise a RuntimeException that wraps a plain exception, return a fresh
- * Date, or loop ten times doing nothing.
+ * Date, print how the clock moved since a given reading, or loop ten times doing nothing.
  */
 package com.nordero.ui.ccjxgcd80
 
@@ -19,6 +19,16 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Tells how the wall clock moved from [earlier] to [later], both in milliseconds. A later
+         * reading below the earlier one means that the clock was set back in between.
+         */
+        internal fun describeTimeOrder(earlier: Long, later: Long): String = when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -59,18 +69,11 @@
         }
     }
 
-    internal fun logTimeOrder() {
-        // The clock is sampled three times. The "<" and "==" tests each compare t1 against a new
-        // reading, so a tick between them can skip "Time stood still!" even when the first re-read
-        // matched t1. The "<" branch needs the wall clock to be set back.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun logTimeOrder(since: Long = System.currentTimeMillis()) {
+        // since has to be a System.currentTimeMillis() reading; left out, it is the time of the
+        // call. The clock is then read once more, so the message rests on a single comparison
+        // reading.
+        println(describeTimeOrder(since, System.currentTimeMillis()))
     }
 
     internal fun createDate(): Date {
@@ -96,26 +99,12 @@
 
     internal fun pauseTenTimes() { for (i in 0 until 10) { } }
 
-    internal fun checkTimeOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeOrder(since: Long = System.currentTimeMillis()) {
+        println(describeTimeOrder(since, System.currentTimeMillis()))
     }
 
-    internal fun reportTimeOrder() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun reportTimeOrder(since: Long = System.currentTimeMillis()) {
+        println(describeTimeOrder(since, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
